Once a background is picked from the strip, the editor has no way back to the blurred copy of the photo that fills the background when the screen opens. Tapping the same background again just fades in the same drawable, and the only other way to bring the blur back is to move the blur seek bar. Tapping the background that is already shown should switch back to the blurred photo, at the strength the seek bar currently shows. Any later tap should still apply the background, including one that comes after the seek bar has been moved.

Today every background button goes to the activity's own onClick. There a switch on v.getId() decodes backgroundIds[N-1] into backgroundBitmap and passes it to animateImageSwap for backgroundImage. The switch keeps no memory of what is on screen. A second tap on background5 decodes bg5 again and runs the same fade. The blurred photo set up at the end of onCreate is lost once any drawable is chosen. The blur comes back only through the seek bar: its listener calls BlurHelper.blur on sampleBitmap with the new progress and swaps that into backgroundImage.

The missing piece is a record of which background is showing. The lastIndex field looks like a candidate, but the listener classes get the whole activity and may already use it. I give the selection its own field, selectedBackground. It holds the position in backgroundIds, or -1 while the blurred photo is shown. Since the field starts at -1, the opening state, where onCreate fades in a blur of strength 5, needs no extra step.

To find the position I search backgroundButtons for the clicked view. I do not add a second table from view ids to positions. The buttons array already lines up with backgroundIds by position, so the view object itself is the key. The search stops at backgroundIds.length, which is 23. The array has 24 slots and the last one is never filled, so a loop over the whole array would reach that null.

At the top of onClick, a view that matches no button returns at once. That is what the switch does now for an unknown id. A match equal to selectedBackground restores the blur and returns. Any other match records the new position and falls through to the existing switch, so the decoding and the fade stay the same for a fresh pick. I keep the switch as it is; folding it into the lookup would be a separate tidy-up.

Restoring calls BlurHelper.blur(getApplicationContext(), sampleBitmap, seekBar.getProgress()), the same call made in onCreate and by the seek bar. It also resets selectedBackground to -1. The seek bar's progress is the right strength to use, because that value is shown to the user. If it was moved to 12 before the background was picked, the restored blur uses 12, not the 5 that onCreate started with.

The seek bar raises a stale-state problem. Its listener probably swaps the blur in on every progress change, and it lives in another class that I leave alone. If the selection stayed at, say, 4 after the bar moved, the next tap on background5 would restore a blur that is already showing. The user would see nothing change and would need a second tap. So in onCreate I wrap the EditorSeekBarListener instance in a small OnSeekBarChangeListener. It clears selectedBackground and then passes all three callbacks to the wrapped listener unchanged. The seek bar's own behaviour is the same as before. Clearing on every progress change, not only on user drags, is deliberate, because any change redraws the blur.

Some examples. With the screen just opened, a tap on background5 finds index 4. That is not -1, so the selection becomes 4 and bg5 fades in, as today. A second tap on background5 finds 4 again. Today it decodes bg5 a second time. With the new lines it fades in BlurHelper.blur of sampleBitmap at the current progress, 5 if the bar was never touched, and the selection goes back to -1. A tap on background5, then a drag of the bar to 10, then another tap on background5 now applies bg5, because the drag has reset the selection to -1.

A test should check three things. A double tap on one button leaves the blurred photo in place. A tap on a different button after a pick applies the new drawable, not the blur. A seek bar change between two taps on the same button ends with that drawable shown. It should also check that a view which is not a background button changes neither backgroundImage nor the selection.

@@ -126,6 +126,11 @@
      * onCreate sets state to 1 when it configures the seek bar, and lastIndex starts at 0.
      */
     int state = 0, lastIndex = 0;
+    /**
+     * Position in backgroundIds of the background currently shown, or -1 while backgroundImage
+     * shows the blurred photo. Tapping the button at this position again brings the blur back.
+     */
+    int selectedBackground = -1;
     /**
      * Has 24 slots, but findBackgroundViews fills only indices 0 to 22, so slot 23 remains null;
      * any loop over the whole array meets that null.
@@ -532,6 +537,29 @@
 	}
 	
 	
+    /**
+     * Returns the position in backgroundIds of the given background button, or -1 when the view
+     * is not one of them. Only the first backgroundIds.length slots are searched, so the unused
+     * null slot at the end of backgroundButtons is never compared.
+     */
+    private int indexOfBackgroundButton(View v) {
+        for (int i = 0; i < backgroundIds.length; i++) {
+            if (backgroundButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the blurred photo back into backgroundImage at the seek bar's current strength and
+     * clears the background selection.
+     */
+    private void restoreBlurredBackground() {
+        selectedBackground = -1;
+        animateImageSwap(getApplicationContext(), backgroundImage, BlurHelper.blur(getApplicationContext(), sampleBitmap, seekBar.getProgress()));
+    }
+
 	// background image buttons
     private void setBackgroundListeners() {
         // Every background button routes to this activity's onClick, which picks the drawable by
@@ -608,6 +636,18 @@
     public void onClick(View v) {
         
         
+        // A view that is not a background button is ignored. Tapping the background that is
+        // already shown brings back the blurred photo instead of decoding the same drawable again.
+        int index = indexOfBackgroundButton(v);
+        if (index < 0) {
+            return;
+        }
+        if (index == selectedBackground) {
+            restoreBlurredBackground();
+            return;
+        }
+        selectedBackground = index;
+
         // Button backgroundN decodes backgroundIds[N-1] at full resource size into
         // backgroundBitmap and fades it into backgroundImage. For example, background1 selects
         // backgroundIds[0], which is bg1. An id not listed matches no case, and nothing happens.
@@ -824,8 +864,27 @@
         animateImageSwap(getApplicationContext(), this.backgroundImage, BlurHelper.blur(getApplicationContext(), sampleBitmap, 5));
         
         
-        // Seek bar changes go to EditorSeekBarListener, which is built with this activity.
-        this.seekBar.setOnSeekBarChangeListener(new EditorSeekBarListener(this));
+        // Seek bar changes go to EditorSeekBarListener, which is built with this activity. Every
+        // progress change shows the blurred photo again, so the background selection is cleared
+        // first and the next tap on a background button applies it rather than toggling it off.
+        final SeekBar.OnSeekBarChangeListener blurListener = new EditorSeekBarListener(this);
+        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                selectedBackground = -1;
+                blurListener.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                blurListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                blurListener.onStopTrackingTouch(bar);
+            }
+        });
         
         // Both layouts get their own touch listener objects, each built with this activity.
         imageLayout.setOnTouchListener(new EditorTouchNoOpListener(this));
